The location service's description source can only be injected as a dagger Lazy. A caller that already holds a ready DescriptionSource2, such as a test or manual wiring, has to build the wrapper itself. Let such callers supply the instance directly, and keep the existing Lazy route unchanged.

setDescriptionSource takes a Lazy<DescriptionSource2> and stores it in instance.descriptionSource as is. That suits a dagger graph, where putting off the creation of the source is the point. It is awkward for anyone who already has the object, because there is nothing left to put off. Each of those callers still has to know that the service wants a wrapper and write one, only to satisfy the parameter type.

I want a second static setter, setDescriptionSourceInstance, that takes a plain DescriptionSource2, wraps it in a Lazy that returns it, and passes that to setDescriptionSource. The field keeps its type, so the service goes on reading a Lazy and needs no change. Changing the field or the existing parameter to a bare instance would be simpler to read, but it would force the source to exist at injection time and break callers that pass a Lazy. I also prefer a separate name to an overload. With two methods called setDescriptionSource, a call that passes a literal null would become ambiguous and stop compiling, and the separate name also makes it clear at the call site that creation is no longer deferred. Lazy has a single method, get(), so a lambda is enough.

Take a source object s. Today, passing s to setDescriptionSource does not compile, since s is not a Lazy. With the new setter, setDescriptionSourceInstance(service, s) leaves a Lazy in the field whose get() returns s on every call, which matches the rule that a Lazy keeps giving the same value. A caller that passes an existing Lazy to setDescriptionSource still gets that very wrapper stored. If null is passed to the new setter, the field holds a Lazy whose get() returns null. I leave that as it is, because the existing setter does not check its argument either.

The comment at the top says that most setters assign directly and then names the exceptions, so the new setter belongs there too. A test should check that get() on the stored Lazy returns the same object twice, and that setDescriptionSource still stores the exact wrapper it is given. The field is probably readable from a test in the same package, but that has to be checked against the service class.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into a LogisticsLocationService by writing each one straight into its own
- * field through a static setter. Most setters assign directly. setSecondaryAppConfig and
+ * field through a static setter. Most setters assign directly. setDescriptionSourceInstance first
+ * wraps a ready DescriptionSource2 in a dagger Lazy. setSecondaryAppConfig and
  * setUpdateTaskExecutor instead pack their arguments into an Object array and call dispatch, which
  * picks one of two private handlers through an arithmetic test on its integer arguments. Each
  * handler casts the array back, assigns one field and returns null.
@@ -18,9 +19,22 @@
 
   /**
    * The service receives the dagger Lazy wrapper rather than a DescriptionSource2 instance.
+   * Callers that already hold an instance can use {@link #setDescriptionSourceInstance}.
    */
   public static void setDescriptionSource(LogisticsLocationService instance, Lazy<DescriptionSource2> descriptionSource) {
     instance.descriptionSource = descriptionSource;
+  }
+
+  /**
+   * Injects a description source that has already been created, for callers that wire the service
+   * without a dagger graph. The service still receives a Lazy, and every get() on it returns the
+   * given instance.
+   *
+   * <p>Use {@link #setDescriptionSource} when creating the source should wait until first use.
+   */
+  public static void setDescriptionSourceInstance(LogisticsLocationService instance,
+      DescriptionSource2 descriptionSource) {
+    setDescriptionSource(instance, () -> descriptionSource);
   }
 
   public static void setAppConfig(LogisticsLocationService instance, AppConfig appConfig) {
